The relogin screen asks only for a password, yet the password can only be submitted by tapping the login button; the keyboard's Done key and a hardware Enter do nothing towards logging in. Let both submit, with the same checks and messages as the button, and never start a second login while the button is disabled. Close the keyboard when a login is sent, and show the loading overlay only then, not for input that is rejected. When a login ends with a message, put the user back in the password field with its text selected and ask for the keyboard.

The screen has one editable field and one login action, so the natural gesture is to type the password and press Done. Today the only route to attemptLogin is the click listener on loginButton. passwordInput is looked up in bindViews and read later, but bindViews gives it no editor action listener there. Pressing Done therefore probably just closes the keyboard, and the user still has to find the button.

The cause is structural as much as a missing listener. The connectivity check, the empty password check and the overlay call all live inside the anonymous click listener, while the email checks and the actual send live in attemptLogin. If I pointed the keyboard at attemptLogin directly, an offline Done would skip the network toast and go straight to the manager. So the conditions that precede a login need to move out of the listener into a method that both triggers share. I call it submitLogin.

The order of those conditions matters to what the user reads. The listener tests NetworkUtils.isNetworkAvailable first and the password second, so an offline tap with an empty field produces the network message and not the credentials message. I keep that order in submitLogin, along with the same two strings and the same short toast. The messages that attemptLogin passes to EmailValidator.showError also stay, in the order they have now.

The second risk is duplicate submission. The button protects itself: attemptLogin disables it before calling loginWithEmail, and a disabled button delivers no clicks. An editor action knows nothing about that. I could add a separate pending flag, but it would have to be kept in step with every setEnabled call in update, and the button already holds the information. submitLogin therefore returns at once when loginButton is not enabled. This also gives state 19 a consistent meaning: it leaves the button disabled, so the keyboard stays inert as well.

I do not want to change state 19 here. Leaving the button disabled after dismissing the overlay may be deliberate, and what that state stands for would have to be checked in the manager first. The same goes for state 20, which opens the main screen and leaves the button as it is. With the enabled check in place, neither of them can be used to start another login through the keyboard.

Handling the key itself takes some care. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter in a single-line field arrives with a KeyEvent instead, once on key down and, when that was consumed, again on key up, with repeats while it is held. I submit only on the down event with a repeat count of zero and consume the rest. Without that restriction, an empty field and a held Enter would queue a string of identical toasts, because the empty check returns before the button is ever disabled.

I also set the action on the field from code, so that the key is offered whatever the layout asks for. Overwriting the options outright would drop any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and then add IME_ACTION_DONE. If the field starts with no options, 0 becomes 6. If it starts with IME_ACTION_NEXT plus the no-extract flag, 0x10000005, it becomes 0x10000006 and the flag survives.

Returning true from the listener means that the platform's own handling of Done, which closes the keyboard, no longer runs. I have to close it myself, and the right moment is when the credentials really go out. If the password is empty or the device is offline, the keyboard is better left open, since the user is about to type or try again. I put the call in attemptLogin after both validations, which means a tap on the button closes the keyboard too.

That same point is where the overlay belongs. At present the listener calls loadingOverlay.show(false) and only then attemptLogin, whose two validation branches have to dismiss it again. Take a stored email that EmailValidator.isValid rejects, with the password "abc": the present lines show the overlay, show the invalid email error, then dismiss the overlay. With the new order the error is shown and the overlay is never raised. Both dismiss calls in the validation branches then have nothing to undo and can go.

For a valid email and the password "abc" while online, a tap ends in the same place as before: the button is disabled, the overlay is up and loginWithEmail receives the two strings. Done now reaches that state as well, where nothing reached the manager before. A second Done during the wait finds the button disabled and returns. I read the email and the password once into locals, so that what is validated is exactly what is sent.

The return path needs attention because the keyboard is now closed on sending. States 8, 10 and 15 all dismiss the overlay, enable the button and toast event.getMessage(); only the order inside 15 differs, and the user cannot see that. I fold them into one case and follow the toast with a focus request, a select-all on the password and a request for the keyboard. Typing replaces the old password, while pressing Done again resends it, which is what one wants after a passing failure. Clearing the field would force retyping in both situations.

State 13 restores the overlay and the button without any message. I leave it outside the retry prompt: with nothing said to the user, a keyboard springing open would look arbitrary. I also keep the toast call inside update and do not move it into a helper that takes the message, since the type of getMessage would need to be looked up and the existing expression already compiles.

Reopening the keyboard is best effort. The overlay is probably a window of its own, so focus may not have come back to the activity the moment dismiss returns. Posting the showSoftInput call gives it a turn of the main loop, and SHOW_IMPLICIT lets the system decline. If it does decline, the field is still focused with its text selected, so a hardware keyboard works straight away and a tap brings up the soft one. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

Tests should pin the shared path. Done and a button tap with the same input should produce the same call to loginWithEmail or the same message; offline with an empty password must give the network message from both. One Enter press, with its down and up events, must send one login, and Done while the button is disabled must send none. A rejected email must never show the overlay. After states 8, 10 and 15 the password should be focused and fully selected with the button enabled, and after 13 the button should be enabled with no toast and no prompt.

@@ -1,23 +1,28 @@
 /*
  * Lets a user whose email is already known sign in again by typing only a password. The email
  * field is filled from the fragment arguments or, without arguments, from the stored user session,
- * and is then locked. A tap on login checks connectivity and a non-empty password, shows a loading
- * overlay and hands the credentials to a LoginManager, which this fragment observes. update() then
- * reacts to the manager's login state codes by dismissing the overlay, re-enabling the button,
- * showing a toast or opening the main screen. The manager, overlay and view bindings are all
+ * and is then locked. A tap on login, or Done/Enter in the password field, checks connectivity and
+ * a non-empty password, shows a loading overlay and hands the credentials to a LoginManager, which
+ * this fragment observes. update() then reacts to the manager's login state codes by dismissing the
+ * overlay, re-enabling the button, showing a toast, returning the user to the password field or
+ * opening the main screen. The manager, overlay and view bindings are all
  * created in onActivityCreated, so the handlers and update() depend on that having run.
  */
 package uk.co.galdedex.mytriumph.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,26 +67,75 @@
     private LoginManager loginManager = null;
 
     /**
+     * Shared by the login button and the keyboard action of the password field, so that both run
+     * the same checks and show the same messages.
+     */
+    private void submitLogin() {
+        // A disabled button means a login is pending or already finished. The button blocks its own
+        // taps in that state, but a keyboard action has to be stopped here.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
+        // Connectivity is checked first, so an offline attempt shows the network toast even when
+        // the password is empty.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Toast.makeText(loginActivity, getActivity().getString(R.string.str_network_connection_seems_off), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (passwordInput.getText() == null || passwordInput.getText().toString().isEmpty()) {
+            Toast.makeText(loginActivity, getActivity().getString(R.string.str_invalid_credentials_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        attemptLogin();
+    }
+
+    /**
      * Validates again before sending: an empty email or password, or an email that EmailValidator
-     * rejects, shows an error and dismisses the overlay that the click handler showed. On success
-     * the button stays disabled until update() sees a state that re-enables it, so it cannot be
-     * tapped again while a login is pending.
+     * rejects, shows an error and leaves the form as it is. On success the keyboard is closed, the
+     * overlay is shown and the button stays disabled until update() sees a state that re-enables
+     * it, so no second login can be submitted while one is pending.
      */
     private void attemptLogin() {
-        if (emailInput.getText().toString().isEmpty() || passwordInput.getText().toString().isEmpty()) {
+        String email = emailInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        if (email.isEmpty() || password.isEmpty()) {
             EmailValidator.showError(loginActivity, getResources().getString(R.string.str_please_fill_in_all_details_error));
-            loadingOverlay.dismiss();
-            return;
-        } else {
-            if (!EmailValidator.isValid(emailInput.getText().toString())) {
-                EmailValidator.showError(loginActivity, getResources().getString(R.string.str_invalid_email_address_error));
-                loadingOverlay.dismiss();
-                return;
-            }
+            return;
+        }
+        if (!EmailValidator.isValid(email)) {
+            EmailValidator.showError(loginActivity, getResources().getString(R.string.str_invalid_email_address_error));
+            return;
         }
 
         loginButton.setEnabled(false);
-        loginManager.loginWithEmail(emailInput.getText().toString(), passwordInput.getText().toString());
+        getKeyboard().hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        loadingOverlay.show(false);
+        loginManager.loginWithEmail(email, password);
+    }
+
+    /**
+     * Returns the user to the password field after a login that ended with a message. The text is
+     * selected, not cleared: typing replaces it, while Done sends the same password again.
+     */
+    private void promptForRetry() {
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+        // Posted so that the dismissed overlay can hand the focus back before the keyboard is
+        // requested.
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                getKeyboard().showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -113,20 +167,28 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked first, so an offline tap shows the network toast even
-                // when the password is empty.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    if (passwordInput.getText() != null && !passwordInput.getText().toString().isEmpty()) {
-                        // If attemptLogin then returns early on a validation error, it dismisses
-                        // this overlay.
-                        loadingOverlay.show(false);
-                        attemptLogin();
-                    } else {
-                        Toast.makeText(loginActivity, getActivity().getString(R.string.str_invalid_credentials_error), Toast.LENGTH_SHORT).show();
+                submitLogin();
+            }
+        });
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter is reported on key down, on repeats and on key up; only the
+                // first of these submits, the others are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
                     }
-                } else {
-                    Toast.makeText(loginActivity, getActivity().getString(R.string.str_network_connection_seems_off), Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -239,28 +301,23 @@
         if (o instanceof LoginManager) {
             LoginState event = ((LoginManager) o).getLoginState();
             Logger.logInfo("LoginManager", "Result: " + event.getState());
-            // Unlisted states are ignored. States 8 and 15 dismiss the overlay and re-enable the
-            // button, while state 19 dismisses the overlay but leaves the button
-            // disabled.
+            // Unlisted states are ignored. State 19 dismisses the overlay but leaves the button
+            // disabled, which also keeps the keyboard action from submitting.
             switch (event.getState()) {
+                // These states come with a message, after which the user can correct the password
+                // and submit again.
                 case 8:
+                case 10:
+                case 15:
                     loadingOverlay.dismiss();
                     loginButton.setEnabled(true);
                     Toast.makeText(loginActivity, event.getMessage(), Toast.LENGTH_SHORT).show();
+                    promptForRetry();
                     break;
-                case 10:
-                    loadingOverlay.dismiss();
-                    loginButton.setEnabled(true);
-                    Toast.makeText(loginActivity, event.getMessage(), Toast.LENGTH_SHORT).show();
-                    break;
-                // State 13 restores the overlay and button like 8 and 10 do, but shows no toast.
+                // State 13 restores the overlay and button like the states above, but shows no
+                // toast and leaves focus and keyboard alone.
                 case 13:
                     loadingOverlay.dismiss();
-                    loginButton.setEnabled(true);
-                    break;
-                case 15:
-                    loadingOverlay.dismiss();
-                    Toast.makeText(loginActivity, event.getMessage(), Toast.LENGTH_SHORT).show();
                     loginButton.setEnabled(true);
                     break;
                 case 19:
